The start run prints only plain texts next to the screen picture. An icon button that carries nothing but a content description never appears in the output, nor does what a Compose input field holds, and no line tells where on the picture its text sits. Make the printed list cover these too: every entry should say whether it is text, field content or a spoken label, and give its pixel bounds in the window. What screenTexts returns must stay exactly as it is, because other tests rely on it. Cover the label case with a test.

The start run has two outputs that belong together: a picture of the decor view and a printed list of what is on it. The list comes from screenTexts, which takes the text of a TextView when it is not empty and, for a Compose host, SemanticsProperties.Text of every node in the unmerged tree. Anything a screen says by another route is silently absent. Someone reading the console output cannot tell a screen without an add button from one whose add button is an icon.

Two routes matter here. One is the content description, which both views and semantics nodes can carry and which is usually all an icon has. The other is the editable text of a Compose field, which lives under its own semantics property. The second gap is also an inconsistency: an EditText is a TextView, so its content is already listed, while the same content typed into a Compose field is not. The third thing missing is position. Even a listed text is only a string, so matching it to a spot in the picture means looking for it by eye.

The shortest way would be to add the descriptions and field contents straight into screenTexts. I reject that because its result is used well beyond this run. DiaryTest maps list rows through it, OverviewTest asks whether a dialog contains a given text, and TestApp flattens it over several roots. A row with an icon would suddenly yield an extra string, and any comparison of whole lists would break. A contains check might also start passing because of a label where no such text is drawn, which is a worse kind of damage.

So I want one walk that returns richer entries, with screenTexts as a filter over it. A second walk next to the first would leave the old function untouched, but the visibility rule, the treatment of Compose hosts and the child order would then exist twice and could drift apart. With a single walk, the kind of each entry decides whether screenTexts sees it. Entries are created in the same depth-first order as the strings are today, and filtering keeps order, so existing callers get the same list.

Take a visible plain View whose content description is "Add", beside a TextView reading "Sum". Today the walk over their parent gives just "Sum", since the plain View is neither a Compose host nor a TextView. Afterwards the richer walk gives a TEXT entry "Sum" followed by a LABEL entry "Add", while screenTexts still gives only "Sum". For a Compose field holding "12", today's collect adds nothing for that property; the new one adds an INPUT entry "12", which screenTexts again leaves out.

For the bounds I use window coordinates on both sides: getLocationInWindow plus width and height for a view, boundsInWindow for a semantics node. The picture is drawn from the decor view, which normally sits at the window's origin, so these numbers should be pixels of the picture. A TextView at 16, 40 that is 60 wide and 20 high prints as TEXT [16,40][76,60] followed by its text. The Compose values are floats, and I cut them to whole pixels, which is precise enough for finding something. The Compose bounds are probably clipped to the window, so a node scrolled out of sight may show an empty or shortened rectangle; that is acceptable, since the picture does not show it either.

A few cases need care. A TextView with empty text still gives no text entry, and an empty description on a view is skipped in the same spirit. For semantics nodes, Text values are passed on without an emptiness check today, and that has to stay so for screenTexts. An empty Compose field does produce an INPUT entry with nothing after its bounds, which is useful because it shows the field is there. A TextView with both a text and a description gives both, text first. A hidden view still drops its whole subtree before anything is read.

The test should pin the boundary between the two functions rather than anything about the app's own screen. A small FrameLayout with a TextView and a described plain View is enough: the kinds and strings must come in order from the full walk, and the label must be missing from screenTexts. I leave the bounds out of the assertion, because the views are never attached or measured there and their rectangles say nothing. The Compose side probably deserves a case of its own later, with composable content this test does not set up.

The printed heading changes too, since the list is no longer only texts, and it explains the order of the four numbers. Anyone who reads the console output by hand will notice the different lines; the picture and its path stay as they are. The comments at the top of the file and on the class describe the walk and the printed list, so they have to follow.

@@ -1,18 +1,21 @@
 /*
  * The start test and TestApp share the companion's helpers: launch brings up the activity, and
- * screenTexts reads what a screen shows through both plain views and Compose semantics. The
- * picture is drawn from the window's decor view, so it holds exactly what screenTexts walks.
+ * screenItems reads what a screen says through both plain views and Compose semantics. The
+ * picture is drawn from the window's decor view, so it holds exactly what screenItems walks.
  */
 package de.renlerix.myring
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric: MainApp from the manifest, then the launcher
- * activity. Saves a picture of the screen to target/screen.png and prints the texts on it.
+ * activity. Saves a picture of the screen to target/screen.png and prints the texts, field
+ * contents and spoken labels on it with their bounds.
  * Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +39,25 @@
         val controller = launch()
         val root = controller.get().window.decorView
         savePicture(root, File("target/screen.png"))
-        println("Texts on screen:")
-        screenTexts(root).forEach { println("  $it") }
+        println("On screen, with bounds as [left,top][right,bottom]:")
+        screenItems(root).forEach { println("  ${it.kind} ${it.bounds.toShortString()} ${it.text}") }
     }
+
+    @Test
+    fun labelsAreItemsButNotTexts() {
+        val activity = launch().get()
+        val row = FrameLayout(activity)
+        row.addView(TextView(activity).apply { text = "Sum" })
+        row.addView(View(activity).apply { contentDescription = "Add" })
+        assertEquals(listOf(Kind.TEXT to "Sum", Kind.LABEL to "Add"), screenItems(row).map { it.kind to it.text })
+        assertEquals(listOf("Sum"), screenTexts(row))
+    }
+
+    /** Plain text, the content of a Compose input field, or a content description. */
+    enum class Kind { TEXT, INPUT, LABEL }
+
+    /** One thing a screen says, with its bounds in window pixels. */
+    class ScreenItem(val kind: Kind, val text: String, val bounds: Rect)
 
     companion object {
         fun launch(): ActivityController<OverViewActivity> {
@@ -58,28 +78,38 @@
         }
 
         /** The texts of the visible views and composables, in layout order. */
-        fun screenTexts(view: View): List<String> {
+        fun screenTexts(view: View): List<String> = screenItems(view).filter { it.kind == Kind.TEXT }.map { it.text }
+
+        /** The texts, field contents and labels of the visible views and composables, in layout order. */
+        fun screenItems(view: View): List<ScreenItem> {
             // A hidden view drops its whole subtree, since its children are never visited.
             if (view.visibility != View.VISIBLE) return emptyList()
-            val texts = mutableListOf<String>()
-            // A Compose host gives the texts of its semantics tree and is still walked as a
+            val items = mutableListOf<ScreenItem>()
+            // A Compose host gives the items of its semantics tree and is still walked as a
             // ViewGroup below.
             if (view is ViewRootForTest) {
-                collect(view.semanticsOwner.unmergedRootSemanticsNode, texts)
-            } else if (view is TextView && view.text.isNotEmpty()) {
-                texts.add(view.text.toString())
+                collect(view.semanticsOwner.unmergedRootSemanticsNode, items)
+            } else {
+                val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+                val bounds = Rect(x, y, x + view.width, y + view.height)
+                if (view is TextView && view.text.isNotEmpty()) items.add(ScreenItem(Kind.TEXT, view.text.toString(), bounds))
+                val label = view.contentDescription
+                if (!label.isNullOrEmpty()) items.add(ScreenItem(Kind.LABEL, label.toString(), bounds))
             }
             if (view is ViewGroup) {
-                for (i in 0 until view.childCount) texts.addAll(screenTexts(view.getChildAt(i)))
+                for (i in 0 until view.childCount) items.addAll(screenItems(view.getChildAt(i)))
             }
-            return texts
+            return items
         }
 
-        private fun collect(node: SemanticsNode, texts: MutableList<String>) {
+        private fun collect(node: SemanticsNode, items: MutableList<ScreenItem>) {
             // The unmerged tree keeps each text node apart; they are collected depth-first, parent
             // before children.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
-            node.children.forEach { collect(it, texts) }
+            val bounds = node.boundsInWindow.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { items.add(ScreenItem(Kind.TEXT, it.text, bounds)) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { items.add(ScreenItem(Kind.INPUT, it.text, bounds)) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { items.add(ScreenItem(Kind.LABEL, it, bounds)) }
+            node.children.forEach { collect(it, items) }
         }
     }
 }
